The head of a result carries a charset name as a raw string, and every caller that decodes the body has to cope on its own with a name that is null, blank, padded with spaces or unknown to the runtime. Such names make decoding throw. The head should offer one dependable way to get a usable charset. When its own name is unusable, it should try the charset given in the content type and otherwise use UTF-8.

HeadBean stores charset and contenType as plain strings. Its class comment says that nothing checks or normalizes the charset name and that callers must handle a null or unknown name. That leaves every decoder with the same problem. Passing the value straight to Charset.forName throws IllegalArgumentException for null. It throws IllegalCharsetNameException for a name with surrounding spaces or an empty string, and UnsupportedCharsetException for a name the runtime does not know. These are exactly the values a loosely produced head tends to carry. The content type often repeats the charset as a parameter, as in application/json;charset=GBK, and that gives a second source when the dedicated field is empty or bad.

I want HeadBean itself to offer the resolution, because that is where both strings live. It will be a method that returns a Charset and never throws on the name alone. It tries charset first. Next it tries the charset parameter of contenType. Last it uses UTF-8. I leave getCharset untouched and do not normalize inside setCharset. The raw value may matter to anything that serializes or logs the head, and toString should keep showing what was actually received. The new method has no get prefix, so it does not pose as another bean property for frameworks that walk getters. It reads only existing fields, so serialization is unaffected.

A small static helper does the lookup. It returns null for a null name, trims it, strips one pair of surrounding double quotes (quoting is legal for content-type parameter values) and treats an empty result as absent. It then calls Charset.forName and catches IllegalArgumentException, which covers both the illegal-name and unsupported-charset exceptions because both extend it. The content-type scan splits on semicolons, trims each part and matches the prefix charset= case-insensitively with regionMatches. It stops at the first such parameter. If that parameter is unusable, the result is UTF-8 and no later parameter is tried, which matches how a single charset parameter is normally given. The class comment above HeadBean currently says nothing checks the name, which would become false, so I rewrite it to point at the new method. The imports gain Charset and StandardCharsets.

Some examples. With charset "utf8 " (trailing space), passing the field to Charset.forName today throws IllegalCharsetNameException. The new method trims it and returns UTF-8 through the utf8 alias. With charset null and contenType "application/json; charset=\"GBK\"", today there is nothing to hand a decoder. The new method strips the quotes and returns GBK where the runtime supports it. With charset "no-such-set" and contenType "text/html", the new method returns UTF-8.

Tests should pin down each of these. They should cover null and blank charset with and without a content-type parameter, and a case-insensitive CHARSET= prefix. They should also check that a valid charset field wins over a conflicting content-type parameter, and that getCharset still returns the untouched raw string afterwards.

@@ -9,6 +9,8 @@
  */
 package com.jalbebex.research.module_results.bean;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class EasyresearchDetailsBean {
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Both values are kept as raw strings and nothing here checks or normalizes a charset name, so
-     * a caller that hands charset to a decoder must handle a null or unknown name itself.
+     * Both values are kept as raw strings and getCharset returns charset unchanged. A caller that
+     * needs something a decoder can use should call resolveCharset, which copes with a null,
+     * blank, malformed or unsupported name.
      */
     public static class HeadBean {
 
@@ -76,6 +79,42 @@
 
         public void setContenType(String contenType) {
             this.contenType = contenType;
+        }
+
+        /**
+         * Resolves charset to a Charset. When it is null, blank, malformed or unsupported, the
+         * first charset parameter of contenType is tried, and UTF-8 is used if neither works.
+         */
+        public Charset resolveCharset() {
+            Charset resolved = lookupCharset(charset);
+            if (resolved == null && contenType != null) {
+                for (String part : contenType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        resolved = lookupCharset(param.substring(8));
+                        break;
+                    }
+                }
+            }
+            return resolved != null ? resolved : StandardCharsets.UTF_8;
+        }
+
+        private static Charset lookupCharset(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
